Simplify how partner URLs are normalised. `normalizeEntryUrl` and `resolvePostLoginUrl` each spell out the same blank-input, domain and bare-address steps. The rule for recognising a bare address (path without its trailing slash, no query) is written twice, and `normalizeEntryUrl` has an error path that repeats a check that can no longer succeed. A change to one copy can easily miss the other. Each rule should live in one place, and the one real difference between the two functions, which bare paths collapse to `ENTRY`, should be easy to see. Public signatures and results must stay as they are.

`normalizeEntryUrl` and `resolvePostLoginUrl` do nearly the same job. Both trim the input and return `ENTRY` when nothing is left. Both turn the rest into an absolute URL and return `ENTRY` if the domain check rejects it. Then both decide whether the address is bare enough to collapse to `ENTRY`, and otherwise return the absolute form. The steps are written with different local names and in a slightly different shape, so it takes a careful comparison to see that they agree.

The bare-address test is duplicated as well. `isBareDashboard` parses a `URI`, removes one trailing slash from the path, compares the path with `/express/partner/dashboard` and requires a null or blank query. `normalizeEntryUrl` contains the same parsing, the same slash handling and the same query condition, but compares against `BARE_ENTRY_PATHS`. If someone adjusts the slash or query rule in one copy, the two functions start to disagree without any compile error.

The `catch` branch in `normalizeEntryUrl` is the most awkward part. It runs when the `URI` constructor rejects the absolute string, and it then calls `isBareDashboard(raw)`, which builds the same absolute string and parses it again. That second parse fails for the same reason, so `isBareDashboard` returns false and the branch ends in `toAbsolute(raw)`. The existing comment more or less admits this, with a "usually" that leaves the reader wondering about an exception to the rule. The conditional is simply a roundabout way to return the absolute form.

The two functions do differ in one respect, and I have to keep it. `normalizeEntryUrl` collapses everything in `BARE_ENTRY_PATHS`, which includes the partner root, while `resolvePostLoginUrl` collapses only the dashboard. Making `resolvePostLoginUrl` use the wider set would be the shortest route to shared code, but it would change what a redirect to `/express/partner` returns. Instead I pass the set of paths as a parameter. A second set, `BARE_DASHBOARD_PATHS`, holds the single dashboard path, and its comment states the difference that is currently buried in two function bodies.

That gives two private helpers. `isBare` takes an absolute URL and a set of paths, and keeps the existing parsing, slash handling, query condition and false-on-exception behaviour. `absoluteOrEntry` holds the blank, domain and bare steps in their current order. Three of the four public functions become single expressions with unchanged signatures. I considered having `normalizeEntryUrl` call `isBareDashboard` and then test the partner root separately, but that would still parse twice and leave the root comparison with its own copy of the slash rule. A lambda for the collapse decision would also work, yet the only thing that varies is the set, so a set is the simpler parameter.

Take `/express/partner` as input, assuming its absolute form passes the domain check. Today `normalizeEntryUrl` finds the path in `BARE_ENTRY_PATHS` and returns `ENTRY`, while `resolvePostLoginUrl` compares it with the dashboard path, gets false and returns the absolute form. With the shared helper, the first call passes the wide set and still returns `ENTRY`, and the second passes the dashboard set and still returns the absolute form. For `/express/partner/dashboard?tab=2`, the query is `tab=2`, so both functions return the absolute form before and after.

The entry `/express/partner/` in `BARE_ENTRY_PATHS` looks redundant because a trailing slash is removed before the comparison, but I leave it alone. `removeSuffix` takes off only one slash, so a path of `/express/partner//` is reduced to `/express/partner/` and matches exactly that entry. Deleting it during a cleanup would quietly change a result. An unparseable address such as `/express/partner?x=a b`, where the space makes `URI` throw, also keeps its outcome: `isBare` returns false, so the absolute form comes back if the domain check accepts it.

Two small evaluation details move. `isBareDashboard` now calls `toAbsolute` before entering the `try`, so an exception from `toAbsolute` itself would no longer turn into false. It probably only joins strings, so I don't expect that to matter. `resolvePostLoginUrl` also stops passing an already absolute URL through `toAbsolute` a second time. That second call should have no effect, since an absolute URL probably comes back unchanged.

Tests should pin down the contrast between the two functions more than the helpers themselves. The useful cases are null and blank input, a foreign domain, the partner root with zero, one and two trailing slashes, the dashboard with and without a trailing slash, the dashboard with a query, and an unparseable query. Each case should go through both `normalizeEntryUrl` and `resolvePostLoginUrl`, with the partner root expected to differ when it has zero or two trailing slashes. `isBareDashboard` needs its own cases for the partner root, which must give false, and for the dashboard, which must give true.

@@ -28,6 +28,9 @@
         "/express/partner/dashboard",
     )
 
+    /** Narrower than BARE_ENTRY_PATHS: resolvePostLoginUrl keeps a bare "/express/partner". */
+    private val BARE_DASHBOARD_PATHS = setOf("/express/partner/dashboard")
+
     /**
      * Absolute http(s) input is returned unchanged, while "/x" becomes "$BASE/x" and "x/y" becomes
      * "$BASE/x/y".
@@ -42,47 +45,39 @@
         }
     }
 
-    fun isBareDashboard(url: String): Boolean {
+    fun isBareDashboard(url: String): Boolean = isBare(toAbsolute(url), BARE_DASHBOARD_PATHS)
+
+    /** True when the path of [absolute] is one of [paths] and there is no query. */
+    private fun isBare(absolute: String, paths: Set<String>): Boolean {
         return try {
-            val uri = URI(toAbsolute(url))
+            val uri = URI(absolute)
             // Example: ".../express/partner/dashboard/" gives path "/express/partner/dashboard"
             // and, with no query, returns true; "?tab=1" makes it false, and any parse error gives
             // false.
             val path = uri.path.orEmpty().removeSuffix("/").ifEmpty { "/" }
-            path == "/express/partner/dashboard" && uri.query.isNullOrBlank()
+            path in paths && uri.query.isNullOrBlank()
         } catch (e: Exception) {
             false
         }
     }
 
-    fun normalizeEntryUrl(url: String?): String {
+    fun normalizeEntryUrl(url: String?): String = absoluteOrEntry(url, BARE_ENTRY_PATHS)
+
+    /**
+     * "/express/partner/dashboard?tab=2" is kept as an absolute URL, while the bare
+     * "/express/partner/dashboard" becomes ENTRY.
+     */
+    fun resolvePostLoginUrl(redirect: String?): String =
+        absoluteOrEntry(redirect, BARE_DASHBOARD_PATHS)
+
+    /** Absolute form of [url], or ENTRY when it is blank, foreign or bare on one of [barePaths]. */
+    private fun absoluteOrEntry(url: String?, barePaths: Set<String>): String {
         val raw = url?.trim().orEmpty()
         if (raw.isEmpty()) return ENTRY
-        // URLs outside the Dalsania domain are replaced by ENTRY.
-        if (!UrlUtils.isDalsaniaDomain(toAbsolute(raw))) return ENTRY
-        return try {
-            val absolute = toAbsolute(raw)
-            val uri = URI(absolute)
-            val path = uri.path.orEmpty().removeSuffix("/").ifEmpty { "/" }
-            when {
-                path in BARE_ENTRY_PATHS && uri.query.isNullOrBlank() -> ENTRY
-                else -> absolute
-            }
-        } catch (e: Exception) {
-            // If URI parsing fails, isBareDashboard also fails to parse and returns false, so the
-            // absolute form is usually what comes back.
-            if (isBareDashboard(raw)) ENTRY else toAbsolute(raw)
-        }
-    }
-
-    fun resolvePostLoginUrl(redirect: String?): String {
-        val target = redirect?.trim().orEmpty()
-        if (target.isEmpty()) return ENTRY
-        val absolute = toAbsolute(target)
-        // As in normalizeEntryUrl, a target outside the Dalsania domain is replaced by ENTRY.
+        val absolute = toAbsolute(raw)
+        // URLs that fail the domain check are replaced by ENTRY.
         if (!UrlUtils.isDalsaniaDomain(absolute)) return ENTRY
-        // "/express/partner/dashboard?tab=2" is kept as an absolute URL, while the bare
-        // "/express/partner/dashboard" becomes ENTRY.
-        return if (isBareDashboard(absolute)) ENTRY else absolute
+        // A URL that cannot be parsed is never bare, so its absolute form comes back.
+        return if (isBare(absolute, barePaths)) ENTRY else absolute
     }
 }
